The enterprise subscription list can be opened for a result from the "my subscriptions" screen, but it never reports anything back. When the user subscribes to a new enterprise here and returns, the caller only gets the default cancelled result. It cannot tell whether its own list is now out of date.

This screen should report a positive result, with an extra flag, once at least one subscribe has succeeded during the visit. That report should survive the activity being recreated. Callers that simply start the screen should see no difference.

Today the activity listens to two things that affect subscriptions. The login status observer refreshes the recycler view. The `mShowAutoMark` observer opens the app-rating dialog. Its comment says the view model posts true there only after a successful subscribe. So the activity already learns, through that LiveData, the one event a caller would want to hear about. It just does nothing with it beyond the dialog.

The activity never calls `setResult`. I know the my-subscribe view model starts this screen with `startActivityForResult(FamousEnterpriseSubscribeActivity.getFamousIntent(true), COMPANY_LIST_REQUEST_CEODE)`. It therefore always gets back `RESULT_CANCELED` with no data, whatever happened. The reverse direction is already handled. `onActivityResult` here refreshes the list whenever `MY_SUB_LIST_REQUEST_CODE` comes back. The caller deserves a comparable signal, and a precise one rather than "the user came back".

I want the signal to be a standard Android result. The caller gets `Activity.RESULT_OK` plus a boolean extra under a public key, `EXTRA_SUBSCRIBE_CHANGED`. The caller needs to read that key, so it has to be public and stable. A result code alone would work for today's caller. The extra makes the meaning explicit and leaves room for a caller that ignores the code.

One alternative is to raise the signal from inside the view model, since it knows about the subscribe first. That would push activity-result plumbing into the view model. The activity is the object that owns `setResult`, and it already observes `mShowAutoMark`. A second alternative is to set the result unconditionally on every visit. That would make the caller reload even when nothing changed, which is exactly the gap the flag should close.

So the observer branch that runs on a true value now first calls a small private helper, `markSubscribeChanged`. That helper sets a boolean field. It builds an empty `Intent` carrying the extra and calls `setResult(Activity.RESULT_OK, result)`. The dialog then opens exactly as before, so the order and behaviour of the rating prompt stay the same.

Calling the helper more than once is harmless. It overwrites the same result with the same values, so a second subscribe in one visit changes nothing for the caller. For `android.app.Activity` I add an import rather than relying on the constant being inherited through the base class. The import sits in the android block in alphabetical order, before `android.content.Intent`.

Recreation is the edge case. An activity's pending result lives only in the activity instance. If the activity is destroyed and rebuilt, for example on rotation or when memory runs low in the background, a new instance would start with `RESULT_CANCELED` again. The view model probably survives a configuration change. In that case `mShowAutoMark` may re-deliver its last true value and mark the result again, but that does not cover process death.

I therefore store the flag in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I call `markSubscribeChanged` again when the stored flag is true, so the rebuilt instance restores its result too. `onRestoreInstanceState` only receives a non-null bundle, so reading it needs no extra guard. Both overrides call super first to keep the base class's own state handling intact.

Some things stay the same. `getFamousIntent` keeps its signature and its bundle contents. The two my-subscribe fragment call sites simply use `startActivity`, so for them a result is never delivered and nothing changes. The rating dialog, the list refreshes and the top-bar shortcut are untouched. The only caller-visible difference is for the result-based caller. It gets `RESULT_OK` with `subscribeChanged` set to true after a subscribe, instead of `RESULT_CANCELED` with null data. I update the observer's comment to say the true value also marks the result.

Take two example visits. In the first, the user opens the screen from my subscriptions, subscribes to one enterprise and presses back. At present the caller's `onActivityResult` sees `RESULT_CANCELED` and a null intent. With the new lines it sees `RESULT_OK` and an intent whose `subscribeChanged` extra is true. In the second, the user opens the screen, only scrolls, and leaves. Both before and after, the caller sees `RESULT_CANCELED` with null data, because `mShowAutoMark` never posts true and nothing calls the helper.

A test should pin down three cases. After posting true to `mShowAutoMark`, the activity's result code is `RESULT_OK` and the extra is true. Posting false or null leaves the result untouched. After a save-and-restore cycle, the flag and the result are present again.

@@ -11,6 +11,7 @@
 import com.jalreza.company.item.FamousEnterpriseSubscribeListPresenterModel;
 import com.jalreza.android.databinding.CellFamousEnterpriseSubscribeBinding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +47,20 @@
         Factory factory = new Factory("FamousEnterpriseSubscribeActivity.java", FamousEnterpriseSubscribeActivity.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$bindDataAndEvent$0", "com.jalreza.android.pages.find.famous.FamousEnterpriseSubscribeActivity", "android.view.View", "v", "", "void"), 48);
     }
+
+    /**
+     * Result extra set to true once the user subscribes to an enterprise on this screen, so a
+     * caller that started it for a result can tell whether its own list is stale.
+     */
+    public static final String EXTRA_SUBSCRIBE_CHANGED = "subscribeChanged";
+
+    private static final String STATE_SUBSCRIBE_CHANGED = "state_subscribe_changed";
+
+    /**
+     * Whether a subscribe succeeded during this visit; kept across recreation so the result is
+     * not lost.
+     */
+    private boolean mSubscribeChanged = false;
 
     /**
      * Callers pass true when coming from the user's own subscriptions, which hides the top-bar
@@ -92,9 +107,10 @@
             mDataBinding.recyclerView.refreshData();
         });
         // Tied to the activity lifecycle. The dialog opens only on a true value, posted after a
-        // successful subscribe.
+        // successful subscribe, which also marks the result handed back to the caller.
         mViewModel.mShowAutoMark.observe(this, show -> {
             if (show != null && show) {
+                markSubscribeChanged();
                 AutoMarkStoreUtil autoMarkStoreUtil = new AutoMarkStoreUtil(FamousEnterpriseSubscribeActivity.this);
                 autoMarkStoreUtil.popupAutoMarkStoreDialog();
             }
@@ -109,6 +125,17 @@
         activity.mViewModel.gotoMySubscribe();
     }
 
+    /**
+     * Remembers that a subscribe succeeded and reports RESULT_OK with EXTRA_SUBSCRIBE_CHANGED to
+     * whoever started this screen for a result.
+     */
+    private void markSubscribeChanged() {
+        mSubscribeChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUBSCRIBE_CHANGED, true);
+        setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,6 +144,21 @@
         if (requestCode == FamousEnterpriseSubscribeViewModel.MY_SUB_LIST_REQUEST_CODE) {
             //从我的订阅页面中取消订阅后刷新
             mDataBinding.recyclerView.refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_CHANGED, mSubscribeChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated instance starts with no result, so restore it from the saved flag.
+        if (savedInstanceState.getBoolean(STATE_SUBSCRIBE_CHANGED)) {
+            markSubscribeChanged();
         }
     }
 
